The camera test has a single case: it retakes once and then keeps the shot. Two paths that UserPictureActivity and CommentActivity depend on are never exercised. One is keeping the very first shot with no retake before it. The other is retaking several times in a row, where the camera has to stay open and re-arm its shutter after each retake. A camera that only worked after exactly one retake would still pass today. The test should cover both paths. It should also confirm that the shot file still exists at the target once it has been kept.

The only test builds a CameraActivity whose target path sits in the PreviewActivity.EXTRA_FILE_PATH extra. It calls shoot once with pre_iv1 to retake and checks that the target file exists and the camera is not finishing. It then pauses and resumes the controller and checks that mtakephone is enabled again. Finally it calls shoot with pre_iv2 to keep, and checks that the camera is finishing with RESULT_OK and the target path in its result intent. Every step runs exactly once and in a fixed order.

That leaves two gaps tied to what this camera is for. First, nothing checks that the first shot can be kept directly. Whatever state the camera sets up on its first shutter press, and whatever a retake resets, is always tested together. A fault that only shows when RESULT_OK arrives before any RESULT_CANCELED would go unnoticed. Second, the retake path runs once. State that holds for one round of retake, pause and resume but drifts on later rounds would also pass. Both cases are real uses: someone may keep the first picture, or retake it several times.

I keep shoot as it is, because it already does the hard part. It clicks the shutter, takes the recorded for-result intent, launches the preview, checks the 640-pixel background bitmap, taps the button and hands the result code back. Each new case only needs a camera opened on a target and a way to state "the camera kept this target". Today both of those are written inline in the one test. Copying them into three tests would triple the long Robolectric.buildActivity line and the three closing assertions. So I lift them into two small helpers, open and assertKept, and have the existing test call them.

I considered passing a list of button ids to one parameterised helper that plays a whole session. That would hide the per-round checks, where the file exists, the camera is not finishing and the shutter is enabled after pause and resume, inside a loop with no clear meaning. A plain loop in one test is easier to read and keeps the assertions next to the scenario they belong to.

open takes the target File and returns the set-up ActivityController, because the repeated-retake case needs the controller for pause().resume(). It is an instance method since it reads app, which comes from AppTestBase. assertKept checks the three things the existing test checked: isFinishing, a RESULT_OK result code, and the target path under EXTRA_FILE_PATH in the result intent. It also checks target.exists(). The existing test checked existence only after the retake, but a kept shot at a missing file would be useless to the callers, so this sharpens the kept case without loosening anything.

The first new test opens a camera on uploaded/IMG_2.jpg and shoots once with pre_iv2. shoot must return RESULT_OK, and assertKept must pass with that file. Today this sequence is never run. With the new test, a camera that refused or mishandled an immediate keep would fail here.

The second new test opens a camera on uploaded/IMG_3.jpg. It retakes three times, and on each round asserts RESULT_CANCELED, an existing target, a camera that is not finishing, and an enabled mtakephone after pause().resume(). It then keeps and calls assertKept. Each call to shoot reads getNextStartedActivityForResult, which consumes the recorded intent. Every round therefore has to produce its own fresh for-result start from the shutter, so a camera that launches the preview only once would fail on the second round. The target names differ from IMG_1 so no case can lean on a file another case left behind.

I leave a two-camera case aside, with each keeping its own path. Having two CameraActivity instances resumed at once may fight over the camera in ways the header comment says nothing about, and that would test the device shadow rather than the app.

The existing test keeps every check it had: the retake assertions stay inline, the final three are reached through assertKept, and target.exists() is added. The header comment gains a sentence naming the new cases, so it still describes the file. Robolectric and Intent are still used inside open, so the imports do not change.

@@ -4,7 +4,8 @@
  * tapped there decides between retaking (RESULT_CANCELED) and keeping (RESULT_OK). Robolectric
  * starts no activity by itself, so shoot launches the preview from the recorded intent and passes
  * its result back to the camera by hand. Keeping the shot finishes the camera with RESULT_OK and
- * the same path as extra.
+ * the same path as extra. Besides retaking once then keeping, the cases cover keeping the very
+ * first shot and retaking several times in a row before keeping.
  */
 package com.garrilor.goform.user;
 
@@ -50,11 +51,24 @@
 		return shadowOf(shown).getResultCode();
 	}
 
+	/** Builds and sets up a camera asked to store its shot at the given target. */
+	private ActivityController<CameraActivity> open(File target) {
+		return Robolectric.buildActivity(CameraActivity.class,
+				new Intent(app, CameraActivity.class).putExtra(PreviewActivity.EXTRA_FILE_PATH, target.getPath())).setup();
+	}
+
+	/** Checks that the camera kept its shot: the file exists, and it finished with RESULT_OK and the target path. */
+	private static void assertKept(CameraActivity camera, File target) {
+		assertTrue(target.exists());
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertEquals(target.getPath(), shadowOf(camera).getResultIntent().getStringExtra(PreviewActivity.EXTRA_FILE_PATH));
+	}
+
 	@Test
 	public void shotIsRetakenThenKeptAtTheGivenPath() throws Exception {
 		File target = new File(app.getExternalCacheDir(), "uploaded/IMG_1.jpg");
-		ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
-				new Intent(app, CameraActivity.class).putExtra(PreviewActivity.EXTRA_FILE_PATH, target.getPath())).setup();
+		ActivityController<CameraActivity> controller = open(target);
 		CameraActivity camera = controller.get();
 
 		// pre_iv1 answers RESULT_CANCELED, yet the shot file already exists at the target and the
@@ -68,8 +82,36 @@
 
 		// pre_iv2 answers RESULT_OK, which finishes the camera with the target path returned.
 		assertEquals(Activity.RESULT_OK, shoot(camera, R.id.pre_iv2));
-		assertTrue(camera.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		assertEquals(target.getPath(), shadowOf(camera).getResultIntent().getStringExtra(PreviewActivity.EXTRA_FILE_PATH));
+		assertKept(camera, target);
+	}
+
+	@Test
+	public void firstShotCanBeKeptWithoutRetaking() throws Exception {
+		File target = new File(app.getExternalCacheDir(), "uploaded/IMG_2.jpg");
+		CameraActivity camera = open(target).get();
+
+		// pre_iv2 on the very first shot finishes the camera straight away.
+		assertEquals(Activity.RESULT_OK, shoot(camera, R.id.pre_iv2));
+		assertKept(camera, target);
+	}
+
+	@Test
+	public void everyRetakeLeavesTheCameraReadyForAnotherShot() throws Exception {
+		File target = new File(app.getExternalCacheDir(), "uploaded/IMG_3.jpg");
+		ActivityController<CameraActivity> controller = open(target);
+		CameraActivity camera = controller.get();
+
+		// Each retake must leave the camera open, the file in place and the shutter usable again,
+		// and each shutter press must start a fresh preview for result.
+		for (int retake = 0; retake < 3; retake++) {
+			assertEquals(Activity.RESULT_CANCELED, shoot(camera, R.id.pre_iv1));
+			assertTrue(target.exists());
+			assertFalse(camera.isFinishing());
+			controller.pause().resume();
+			assertTrue(camera.findViewById(R.id.mtakephone).isEnabled());
+		}
+
+		assertEquals(Activity.RESULT_OK, shoot(camera, R.id.pre_iv2));
+		assertKept(camera, target);
 	}
 }
